On the free-draw toolbar, tapping a tool that is already active does nothing useful: it just starts the same tool again. The only way to stop drawing is to find the panning button on the toolbar. Please let a second tap on the active tool put it down and return to panning, with the same result as tapping panning directly. This should cover the direct tool buttons and the flagged entry in the text and shape popovers. The text and shape buttons must still open their popovers, and switching between different tools must work as it does now.

The toolbar treats every tap as a request to start something. In onClick, any open annotation editor is dismissed, the pre-run command goes to the action bar, and then selectItem receives whatever view was tapped. Nothing asks whether that view is already the highlighted tool. Someone who draws a rectangle, wants to scroll and taps the rectangle button again simply gets the rectangle tool once more.

The popovers have the same gap in a different place. In toolbarClickListener each known item id resets the pen state, sets its mode on the engine and stores it in penMode. Clicking the item that is already current goes through exactly those steps with the same number, so the click changes nothing the user would call a result.

The information needed to do better already exists. penMode holds the last mode set through this class, and the shape popover flags the item whose mode equals it. For the plain buttons, the highlight itself is the record. So I need no new state; I only need to consult what is there at the moment of the tap.

For the target state, panning is the natural answer. startPanning resets the pen state and then sets mode 0 with size 3. I want putting a tool down to be indistinguishable from pressing the panning button, so I route it through selectItem with panningButton rather than calling startPanning alone. selectItem also clears the highlights and ends by sending a menu command to the fragment, and skipping that would leave the fragment believing the old tool is still chosen.

For the buttons, I decide by isSelected rather than by comparing penMode. The highlight is what the user sees, and a mapping from every button to its mode would be a second table to maintain. It also gives the better answer while the pen options are open: the free-line highlight is cleared at that point, as far as I can tell from how selectItem starts, so tapping free-line then goes back to the pen instead of dropping it.

The check covers an explicit set of buttons: sticky note, textbox, rectangle, circle, arrow, line, free-line and lasso. The text and shape buttons stay out because a tap on them has to keep opening the popover, even when one of their modes is active; otherwise a user could not go from underline to highlight in one visit. The pen options button only opens settings, and panning has nothing to fall back to.

Timing matters in onClick. Dismissing the annotation editor or sending the pre-run command may lead to code that reapplies a pen mode, and I know the action bar manager does call applyPenMode. If I read the highlight after those calls, I might judge the tap against a state the user never saw. So I take the answer first, let the two existing steps run as they do today, and only then choose which button to hand to selectItem.

In the popover listener, I need the clicked item's mode before anything is reset, because the comparison with penMode has to happen first. Repeating that comparison in eight cases would be poor, so the switch only picks a number and one block after it acts on it. An unmatched id gets -1 and skips that block, which keeps today's behaviour: no mode change, but size 3 is still set and the popover is still closed. I test for -1 before comparing, so a stray value in penMode cannot turn an unknown id into a match.

Take the rectangle button while it is highlighted and penMode is 17. Today onClick passes that button to selectItem, which starts the rectangle tool again, so the mode ends at 17. With the new check it passes panningButton instead, and the mode ends at 0 with size 3. If the lasso were highlighted, the same tap on rectangle would still select the rectangle tool, because the rectangle button is not the highlighted one.

Now take popover item 135 with penMode 12. Today the listener resets, sets mode 12 again, then sets size 3. Under the new lines mode is 12, it equals penMode, and selectItem runs with panningButton, leaving penMode at 0. Clicking item 134 in the same situation gives mode 11, which differs from 12, so it resets, sets 11 and stores 11 in the same order as before.

The popover is still open when selectItem runs from the listener, and I keep it that way on purpose. The dismiss listener reapplies penMode, so dismissing first would bring the old mode back for a moment. By the time dismiss is called penMode is already 0, and the highlight should settle on panning. The size 3 call after the switch repeats what startPanning has just set, so it does no harm.

Two interactions deserve a check on a device. A quick double tap on an inactive tool now selects it and puts it down again, which is the usual price of a toggle. And if a tap outside an open popover both closes it and reaches the button underneath, the restored highlight could make that tap count as a second one. Whether the touch passes through probably depends on the popover, so I would try it before deciding it needs special handling.

Callers should see no difference in how they use the class. toolbarClickListener keeps its name, type and visibility, which matters because DefaultActionBar extends this class and overrides createPopup, so it may well hand that listener to its own popover. applyPenMode and the other entry points the action bar manager uses keep their signatures, and the toggle lives only in the click handlers, so a mode applied from outside never flips to panning by itself.

Tests should pin the contract from both sides. Clicking each of the eight direct buttons twice should end with panning highlighted, engine mode 0 and the same fragment command that a panning tap sends. Each of the eight popover items clicked with its own mode current should end the same way, while any other item should set its own mode. The text and shape buttons should open a popover even when highlighted, and an unknown item id should leave penMode alone. The comments describing penMode and the popover items also need to mention the new meaning, so they do not mislead the next reader.

@@ -5,10 +5,11 @@
  * DocumentFragment. Most choices pass from onClick or show through selectItem, which clears every
  * highlight, starts the matching mode and sends the command last; the text and shape buttons
  * instead open an ActionBarPopover, whose item clicks set the mode and whose dismissal re-syncs
- * highlights through applyPenMode. penMode, penThickness and penColor are shared by all these
- * paths, and resetPenState saves the options view's thickness and color before forcing the engine
- * back to mode 0, so startFreeLinePen can restore them. While pen options are open, this object is
- * the fragment's touch listener until a touch lands outside the options view.
+ * highlights through applyPenMode. Choosing the tool that is already active, as a button or as a
+ * popover item, puts it down and goes back to panning. penMode, penThickness and penColor are
+ * shared by all these paths, and resetPenState saves the options view's thickness and color before
+ * forcing the engine back to mode 0, so startFreeLinePen can restore them. While pen options are
+ * open, this object is the fragment's touch listener until a touch lands outside the options view.
  */
 package com.privenex.document.extension.actionbar;
 
@@ -66,7 +67,8 @@
     private ActionBarPopover popup;
     /**
      * Last engine pen mode number set through this class; the popup refresh methods read it to
-     * flag the current item, and the dismiss listener reapplies it.
+     * flag the current item, toolbarClickListener compares it with the clicked item to tell a
+     * repeated choice from a new one, and the dismiss listener reapplies it.
      */
     private int penMode;
     /**
@@ -329,6 +331,10 @@
         this.penMode = 9;
     }
 
+    /**
+     * Besides being the panning button's own mode, this is the state the toolbar falls back to
+     * when the active tool is chosen a second time.
+     */
     private void startPanning() {
         resetPenState();
         EvInterface.getInterface().ISetPenMode(0, true);
@@ -380,7 +386,8 @@
     /**
      * Adds the five shape items with ids 323, 137, 144, 145 and 146, which toolbarClickListener
      * maps to modes 22, 17, 18, 15 and 16. The third argument is true only for the item whose mode
-     * equals penMode; for example, with penMode 17, only item 137 gets true.
+     * equals penMode; for example, with penMode 17, only item 137 gets true. Clicking that flagged
+     * item turns its mode off instead of starting it again.
      */
     private void refreshShapePopup() {
         if (this.penMode == 22) {
@@ -458,6 +465,9 @@
 
     @Override
     public void onClick(View v) {
+        // Read before the calls below can touch the highlights, so the tap is judged by what the
+        // user saw when making it.
+        boolean putDown = isActiveTool(v);
         // An open annotation editor in the PDF fragment is dismissed before the new tool is
         // chosen.
         if (this.documentFragment instanceof PdfEditorFragment && ((PdfEditorFragment) this.documentFragment).isAnnotViewShown()) {
@@ -466,7 +476,12 @@
         ((BaseViewerFragment) this.documentFragment).getDocActionBar().sendCommand(ActionBarCmd.ACTION_PRE_RUN_EDIT_TOOLBAR, new Object[0]);
         // The pre-run command goes to the action bar before selectItem changes modes; the cast
         // assumes the fragment is a BaseViewerFragment.
-        selectItem(v);
+        if (putDown) {
+            // A second tap on the active tool has the same effect as a tap on panning.
+            selectItem(this.panningButton);
+        } else {
+            selectItem(v);
+        }
     }
 
     @Override
@@ -527,6 +542,27 @@
 
     public boolean isToolbarShown() {
         return this.annotationScrollView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the view is the highlighted button of a tool that a tap starts directly, so that a
+     * further tap should put the tool down. The text and shape buttons are left out because a tap
+     * on them has to open their popover, where the flagged item is the one to turn off. The pen
+     * options button is no tool of its own, and panning has nothing to fall back to.
+     */
+    private boolean isActiveTool(View view) {
+        if (!view.isSelected()) {
+            return false;
+        }
+        int id = view.getId();
+        return id == IdRes.toolbar_freedraw_StickyNote
+                || id == IdRes.toolbar_freedraw_shape_textbox
+                || id == IdRes.toolbar_freedraw_shape_rectangle
+                || id == IdRes.toolbar_freedraw_shape_circle
+                || id == IdRes.toolbar_freedraw_shape_arrow
+                || id == IdRes.toolbar_freedraw_shape_line
+                || id == IdRes.toolbar_freedraw_FreeLine
+                || id == IdRes.toolbar_freedraw_Lasso;
     }
 
     /**
@@ -827,60 +863,58 @@
 
     /**
      * Maps popover item ids to engine modes: 323 to 22, 134 to 11, 135 to 12, 136 to 13, 137 to
-     * 17, 144 to 18, 145 to 15 and 146 to 16. Each case resets the pen state first.
+     * 17, 144 to 18, 145 to 15 and 146 to 16. A new mode is started after a pen state reset, while
+     * the item whose mode is already penMode is turned off in favour of panning.
      */
     protected final View.OnClickListener toolbarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int mode;
             switch (v.getId()) {
                 case 323:
-                    FreeDrawToolbar.this.resetPenState();
-                    EvInterface.getInterface().ISetPenMode(22, true);
-                    FreeDrawToolbar.this.penMode = 22;
+                    mode = 22;
                     break;
                 case 134:
-                    FreeDrawToolbar.this.resetPenState();
-                    EvInterface.getInterface().ISetPenMode(11, true);
-                    FreeDrawToolbar.this.penMode = 11;
+                    mode = 11;
                     break;
                 case 135:
-                    FreeDrawToolbar.this.resetPenState();
-                    EvInterface.getInterface().ISetPenMode(12, true);
-                    FreeDrawToolbar.this.penMode = 12;
+                    mode = 12;
                     break;
                 case 136:
-                    FreeDrawToolbar.this.resetPenState();
-                    EvInterface.getInterface().ISetPenMode(13, true);
-                    FreeDrawToolbar.this.penMode = 13;
+                    mode = 13;
                     break;
                 case 137:
-                    FreeDrawToolbar.this.resetPenState();
-                    EvInterface.getInterface().ISetPenMode(17, true);
-                    FreeDrawToolbar.this.penMode = 17;
+                    mode = 17;
                     break;
                 case 144:
-                    FreeDrawToolbar.this.resetPenState();
-                    EvInterface.getInterface().ISetPenMode(18, true);
-                    FreeDrawToolbar.this.penMode = 18;
+                    mode = 18;
                     break;
                 case 145:
-                    FreeDrawToolbar.this.resetPenState();
-                    EvInterface.getInterface().ISetPenMode(15, true);
-                    FreeDrawToolbar.this.penMode = 15;
+                    mode = 15;
                     break;
                 case 146:
-                    FreeDrawToolbar.this.resetPenState();
-                    EvInterface.getInterface().ISetPenMode(16, true);
-                    FreeDrawToolbar.this.penMode = 16;
+                    mode = 16;
                     break;
                 default:
+                    // No engine mode belongs to this id, so the current one is kept.
+                    mode = -1;
                     break;
+            }
+            if (mode != -1) {
+                if (mode == FreeDrawToolbar.this.penMode) {
+                    // Going through selectItem also tells the fragment that panning is back.
+                    FreeDrawToolbar.this.selectItem(FreeDrawToolbar.this.panningButton);
+                } else {
+                    FreeDrawToolbar.this.resetPenState();
+                    EvInterface.getInterface().ISetPenMode(mode, true);
+                    FreeDrawToolbar.this.penMode = mode;
+                }
             }
             // Size 3 is set after the switch for any id, even one that matched no case.
             EvInterface.getInterface().ISetPenSize(3);
             if (FreeDrawToolbar.this.popup != null) {
                 // penMode is already updated, so the dismiss listener fired here highlights the
-                // button for the new mode.
+                // button for the new mode, which is panning when an item was turned off.
                 FreeDrawToolbar.this.popup.dismiss();
                 FreeDrawToolbar.this.popup = null;
             }
